Validating the sign-up birthdate allocates a new result state on every run, although there are only three possible outcomes and each always carries the same BIRTHDATE component. The check probably runs on each input change, so this is needless garbage on a frequent path. Repeated validation should allocate no new result states, with the same outcomes for callers, who may now receive the same state instance more than once.

The callbacks are registered once, but the state objects they return are not built once. The doIfFalse callback of the required-field stage constructs a new TelasaIdComponentState.Empty each time it runs. The two callbacks of the format stage do the same with Valid and InvalidFormat. The only constructor argument in all three cases is TelasaIdComponent.BIRTHDATE, and nothing is read from the dispatched bundle. Each dispatch therefore produces an object that has the same content as the previous one for that outcome. GetSignUpInputStateUseCase runs this use case with the sign-up input bundle, probably whenever the form input changes, so the allocation recurs while the user types.

Take an empty birthdate that is validated twice. Today the required-field stage fails both times, and doIfFalse creates two separate Empty(BIRTHDATE) objects. With the states built up front, both runs return the one emptyState, which still names BIRTHDATE. If the user has typed a partial date that the format validator rejects, four consecutive runs create four InvalidFormat(BIRTHDATE) objects today. Afterwards all four return invalidFormatState, and no state is constructed during those dispatches. The saving is one small object per run, so it is modest, but it costs almost nothing in complexity.

I keep the three states as private properties next to birthdateValidator, typed as TelasaIdComponentState so that the callbacks still return the type the branch declares. A companion object would share them across instances too, but the repeated cost lies in dispatching, not in constructing the use case, so instance properties are enough. Remembering the last input and its result would avoid more work. However, it would add mutable state that has to be safe under coroutines, and it could return a stale answer if the format rule depends on the current date. Building the states once has neither problem.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so the states have to be declared above the init block. They are then assigned before the lambdas that read them are even registered. The order of the two stages stays as it is: non-empty input still goes to verifyBirthdateFormatValidCondition, and only the expressions that return a state change.

What a caller can notice is identity, because two runs with the same outcome now return the same instance. That is safe as long as the states are immutable, which is probably so given that they are built from a single component value, but it should be checked. It should also be checked that no consumer relies on a distinct object to detect a repeated result. A test should cover empty, badly formatted and valid input, assert the state type and the BIRTHDATE component for each, and then run each input a second time and assert that the same instance comes back.

@@ -29,6 +29,20 @@
      */
     private val birthdateValidator: ConditionalBranch<TelasaIdInputBundle, TelasaIdComponentState>
 
+    /**
+     * The three possible results. None of them depends on the input, so each is built once here
+     * and returned by every dispatch that ends in it. They are declared above init because the
+     * callbacks set there read them.
+     */
+    private val emptyState: TelasaIdComponentState =
+        TelasaIdComponentState.Empty(TelasaIdComponent.BIRTHDATE)
+
+    private val invalidFormatState: TelasaIdComponentState =
+        TelasaIdComponentState.InvalidFormat(TelasaIdComponent.BIRTHDATE)
+
+    private val validState: TelasaIdComponentState =
+        TelasaIdComponentState.Valid(TelasaIdComponent.BIRTHDATE)
+
     data class Param(
         val telasaIdInputBundle: TelasaIdInputBundle
     )
@@ -39,21 +53,15 @@
                 doIfTrue = { bundle ->
                     verifyBirthdateFormatValidCondition.dispatch(bundle)
                 },
-                doIfFalse = { TelasaIdComponentState.Empty(TelasaIdComponent.BIRTHDATE) }
+                doIfFalse = { emptyState }
             )
         }
         // Referencing this validator inside the earlier lambda before its callbacks are set is
         // harmless. That lambda runs only on dispatch, after init has finished wiring both stages.
         verifyBirthdateFormatValidCondition.apply {
             setCallbacks(
-                doIfTrue = {
-                    TelasaIdComponentState.Valid(TelasaIdComponent.BIRTHDATE)
-                },
-                doIfFalse = {
-                    TelasaIdComponentState.InvalidFormat(
-                        TelasaIdComponent.BIRTHDATE
-                    )
-                }
+                doIfTrue = { validState },
+                doIfFalse = { invalidFormatState }
             )
         }
     }
